Signing in on the social login screen always reuses whatever QQ or Weibo session is already stored. Once a user has logged in with one account, tapping the same button again just reports an instant success for that account. There is no way to sign in as someone else short of a failed authorization wiping the account. Users who share a device, or who picked the wrong account, need a way to discard the stored session for one platform and go through authorization again. A long press on the QQ or Weibo button should do that. An ordinary tap should keep behaving as it does now.

When a platform button is tapped, `handleClick` hands the platform object to `authorizePlatform`. That method stores the platform name, and if `plat.isValid()` is true and the db holds a non-empty user id, it posts `MSG_AUTH_START` and then `MSG_AUTH_SUCCESS` and returns. Only a platform without both a valid session and a stored user id reaches `SSOSetting(false)` and `authorize()`.

So the stored account is sticky. The only place that removes an account is `onError`, and only when an authorization attempt has already failed. Nothing the user can do on this screen drops a working session. If someone logged into Weibo as the wrong person, every later tap on the Weibo button re-sends `MSG_AUTH_SUCCESS` for that same account. The handler then shows its success toast and, for `TYPE_TWO`, moves on to `UserCenterActivity`.

What I want is a deliberate way to start over for one platform. A long press on the same button is the least intrusive gesture: it needs no new views, strings or layout changes. The ordinary tap keeps its shortcut.

I implement `View.OnLongClickListener` on the activity. In `onCreate` I register it on the Weibo and QQ buttons only, next to the existing `setOnClickListener` calls. The four `nt` buttons are not registered, since nothing in this screen gives them a platform.

The long-press path lives in a new private method, `switchPlatformAccount`. It calls `plat.removeAccount()`, the same call `onError` already uses, and then goes through the existing `authorizePlatform`. After the account is removed, `isValid()` should probably report false and the db user id should be empty. Either condition is enough to skip the shortcut, so the flow falls through to `SSOSetting(false)`, `authorize()` and `setPlatformActionListener(this)` exactly as for a first login. `authorizePlatform` also stores the platform name again, so `saveAuthUserInfo` still looks up the right platform when `onComplete` fires.

I considered a flag parameter on `authorizePlatform` that bypasses the `isValid()` check instead of removing the account. I rejected it. A bypass would leave the old token in the db, and if the new authorization were cancelled, the next plain tap would silently log back in as the old account. That is confusing for someone who asked to switch. Removing the account matches what `onError` already treats as the way to forget a session, and it keeps `authorizePlatform` untouched.

Both the tap and the long press need to map a view id to a platform object. Rather than duplicate the switch, I factor it into `getPlatformForView`. It returns `qq` for `sp_c_set_usercenter_qq_btn`, `sinaWeibo` for `sp_c_set_usercenter_wb_btn`, and null otherwise. `handleClick` then becomes a null check and a call. The old null guards on `qq` and `sinaWeibo` are preserved, because a null field simply yields null from the helper. The `default` branch did nothing before and still does nothing.

`onLongClick` returns true when it found a platform, so the click that would otherwise follow the long press is consumed and `authorizePlatform` is not run a second time. For any view without a platform it returns false, which leaves normal handling alone. Since the `nt` buttons are never registered, that false mostly covers a press that arrives while a platform field is still null.

Take an example with a stored Weibo session whose db user id is "123". A tap today, and still after the change, posts `MSG_AUTH_START` and then `MSG_AUTH_SUCCESS` with `obj` "SinaWeibo", and no authorization UI appears. A long press today behaves like a tap, so it produces those same two messages. Under the new code it removes the Weibo account, posts nothing immediately, and opens authorization. The handler then hears about the outcome only through `onComplete`, `onCancel` or `onError`. With no stored QQ session, a long press on the QQ button starts authorization just like a tap, because removing an absent account changes nothing.

A test should pin down several things. A long press on a platform with a valid session must not post `MSG_AUTH_START`. The account must be gone from the db before `authorize()` runs. A plain tap must still take the shortcut. `onLongClick` must return true for the two platform buttons. Cancelling the new authorization should leave the platform with no session, so the next tap asks to authorize rather than restoring the old user. I also update the `authorizePlatform` comment so it mentions the long-press route, since it currently describes the session reuse as the only behaviour.

@@ -29,7 +29,8 @@
 
 import java.util.HashMap;
 
-public class SetUserCenterActivity extends BaseTitleActivity implements PlatformActionListener {
+public class SetUserCenterActivity extends BaseTitleActivity implements PlatformActionListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The what codes that UserCenterHandler.handleMessage switches on.
@@ -113,7 +114,8 @@
 	/**
 	 * Stores the platform name first so saveAuthUserInfo can find it later. A valid session with a
 	 * user id posts MSG_AUTH_START then MSG_AUTH_SUCCESS; otherwise SSO is turned off and a fresh
-	 * authorization starts.
+	 * authorization starts. A long press goes through switchPlatformAccount, which drops the stored
+	 * session first so the shortcut is never taken.
 	 */
 	private void authorizePlatform(final Platform plat) {
 		if (plat != null) {
@@ -133,6 +135,18 @@
 	}
 
 	/**
+	 * Forgets the stored session of the platform before authorizing, so the user can sign in with
+	 * a different account instead of silently reusing the one already held. The removal matches
+	 * what onError does after a failed authorization.
+	 */
+	private void switchPlatformAccount(final Platform plat) {
+		if (plat != null) {
+			plat.removeAccount();
+			authorizePlatform(plat);
+		}
+	}
+
+	/**
 	 * Only the platform name reaches the handler, as msg.obj, where it fills the success toast.
 	 */
 	private void sendLoginMessage(String platName, final String userId,
@@ -145,19 +159,38 @@
 
 	@Override
 	public void handleClick(View v) {
+		Platform plat = getPlatformForView(v);
+		if (plat != null) {
+			authorizePlatform(plat);
+		}
+	}
+
+	/**
+	 * A long press on a platform button signs in with another account; it is consumed so the
+	 * ordinary click does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Platform plat = getPlatformForView(v);
+		if (plat == null) {
+			return false;
+		}
+		switchPlatformAccount(plat);
+		return true;
+	}
+
+	/**
+	 * Maps a sign-in button to the platform it stands for, or null for any other view or while
+	 * the platform objects are not built yet.
+	 */
+	private Platform getPlatformForView(View v) {
 		switch (v.getId()) {
 		case R.id.sp_c_set_usercenter_qq_btn:
-			if (qq != null) {
-				authorizePlatform(qq);
-			}
-			break;
+			return qq;
 		case R.id.sp_c_set_usercenter_wb_btn:
-			if (sinaWeibo != null) {
-				authorizePlatform(sinaWeibo);
-			}
-			break;
+			return sinaWeibo;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -214,6 +247,9 @@
         launchMode = getIntent().getIntExtra("isend", 0);		
 		findViewById(R.id.sp_c_set_usercenter_wb_btn).setOnClickListener(this);
 		findViewById(R.id.sp_c_set_usercenter_qq_btn).setOnClickListener(this);
+		// Long presses on the platform buttons switch to a different account.
+		findViewById(R.id.sp_c_set_usercenter_wb_btn).setOnLongClickListener(this);
+		findViewById(R.id.sp_c_set_usercenter_qq_btn).setOnLongClickListener(this);
 		findViewById(R.id.sp_c_set_usercenter_nt_btn).setOnClickListener(this);
 		findViewById(R.id.sp_c_set_usercenter_nt_btn2).setOnClickListener(this);
 		findViewById(R.id.sp_c_set_usercenter_nt_btn3).setOnClickListener(this);
